The toy ranking screen pages its list through two shared fields that every request reads at answer time. Nothing stops a pull-up while the first fetch is still waiting, and that fetch is not a pull-to-refresh, so the layout does not block it. The pull-up switches the screen to append mode. The first page is then appended to a list that no adapter shows, the header is never filled and the screen stays empty. Paging should follow what each request actually asked for, drop answers that a newer request has replaced, and start again cleanly after a refresh.

Today the screen keeps two mutable fields for paging: `offset`, which counts pages, and `isRefresh`, which says whether the pending request replaces the list or appends to it. Both listeners change these fields and then call `initData`. The callback does not know which request it answers. It reads `isRefresh` as it stands when the answer arrives, and `finishFailedLoad` reads the same flag to choose which indicator to close and whether to step `offset` back. The field's own doc comment admits that only the mode of the most recent request is tracked.

The most likely way to hit this is the first fetch. `onCreate` calls `initData` directly with `isRefresh` at its initial `true`. The layout is never put into a refreshing state, so it probably does not block a pull-up, and an empty list does not stop load-more from firing. Take a user who pulls up before page 1 comes back. The listener sets `offset` to 2 and `isRefresh` to false, then sends a second request with offset 2 and limit 20. When page 1 arrives, the callback takes the append branch. It calls `finishLoadMore` and adds the rows to the initial empty `showData`. Because `rankListAdapter` is still null, nothing is drawn. `initUpView` never runs, so the toy image, name and owner count stay blank. Page 2 is then appended in the same way. The screen shows nothing until the user pulls to refresh.

There is a second gap. When a load-more gets an empty page, the callback calls `finishLoadMoreWithNoMoreData`. The refresh path only calls `finishRefresh`. If the library keeps its no-more-data state across a refresh, as it probably does, then paging stays switched off for good after a user has once reached the end, even though a refresh rebuilds the list from page 1. In the same case `offset` also "keeps its increased value". After page 3 has been shown, the empty answer leaves `offset` at 4.

I want each request to carry its own mode and page rather than share them through fields. I will replace `initData` with `loadPage(final boolean refresh)`. It works out the page up front, 1 for a refresh and `offset + 1` for a load-more, and puts that page into the map under the same "offset" key. Both the page and the mode are final locals captured by the callback, so the branch taken depends on what was asked for, not on what some later listener wrote. The request map keeps the same keys and meanings, so the server sees exactly what it sees today for the same sequence of pages.

With that, `offset` changes meaning slightly. It becomes the last page actually shown, not the page last asked for. It moves only when a page arrives: to 1 when a refresh succeeds, and to the requested page when a load-more brings rows. A failed load-more then has nothing to undo, so the `offset -= 1` in `finishFailedLoad` goes away. Take a load-more that asks for page 3 and fails. Today `offset` goes 3 and back to 2. With the new lines it stays at 2 throughout. Either way the next pull-up sends 3. An empty page leaves `offset` at the last page that had rows. That is visible only after a refresh, which resets `offset` to 1 anyway.

Capturing the mode alone does not settle overlapping requests. An old answer could still overwrite a newer list. I will give each request a number from a counter field, `requestSerial`. The callback compares its own number with the current value, in both `onResponse` and `onFailure`. If a newer request has started since, the answer is dropped. A dropped load-more still has to close its own indicator, so a small `finishStaleLoad` calls `finishLoadMore` for that case. A dropped refresh does nothing, because the newer refresh that replaced it will close the refresh indicator when its own answer comes. The existing `isDestroyed` check stays first in `onResponse`, and the null-body and non-zero code paths still count as failures.

Dropping stale answers does not fix the first-fetch case by itself. The pull-up would still ask for page 2 before page 1 is on screen. I will add a `refreshPending` flag. `loadPage(true)` sets it, and it is cleared when a refresh succeeds or fails. The load-more listener closes at once when the flag is set, because any page it fetched would belong to a list that is about to be replaced. The first fetch goes through `loadPage(true)`, so it counts as a pending refresh. In the example above, the early pull-up now closes without a request, page 1 arrives as a refresh, and the header and adapter are built.

That leaves one case. The first fetch fails, `refreshPending` is cleared, and `rankListAdapter` is still null. Today a pull-up then would ask for page 2 and append into a list nothing shows. The old comment claimed those rows appear once a refresh builds the adapter, but the refresh path clears `showData` first, so they never do. In this state the load-more listener will close its indicator and fetch page 1 as a refresh. That also means a load-more only ever goes out once an adapter exists, so the append path can call `notifyDataSetChanged` without the null check. I will mend the comments that described the old behaviour.

I considered keeping `isRefresh` and simply checking it more carefully. But any field that both listeners write can be overwritten between send and answer, so capturing the mode per request is the only way to tie an answer to its request. I also considered cancelling the older `Call` when a refresh starts. That would need the `Call` kept in a field and would still leave the failure path needing to tell a cancel from a real error. Comparing request numbers is simpler and fits how the callback is already written.

For the no-more-data problem, `showFirstPage` calls `smartInventroy.setNoMoreData(false)` after `finishRefresh`. This happens only on success, so a refresh that fails leaves the previous list and its paging state untouched. In the example where page 3 was the last page with rows, the empty answer to page 4 leaves `offset` at 3 and switches paging off. A successful refresh then sets `offset` to 1 and switches paging on again, so the next pull-up sends page 2.

I will split the callback's two branches into `showFirstPage` and `appendPage`. The refresh branch keeps its order: fill the header, clear the old list the old adapter holds, swap in the server's list, finish the refresh, and rebuild the adapter. The append branch keeps `finishLoadMore`, `setEnableScrollContentWhenLoaded(false)` and `addAll` on the shared list, so the adapter sees the new rows in place. The file's header comment describes the shared-field scheme, so it has to be rewritten to describe per-request mode and page and the dropping of replaced answers.

Nothing outside the activity touches these members. The launcher only starts the activity with extras. The test builds the activity with just a product id, and its first request still goes out with offset 1 and limit 20, as today.

A test should pin down several things. With the first fetch held back, a pull-up sends no second request. When page 1 then arrives, the adapter holds its rows and the header text is set. When a load-more is answered after a newer refresh has started, its rows are not appended. After an empty load-more page and a successful refresh, a pull-up sends offset 2. A failed load-more for page 3 is followed by another request for page 3.

@@ -3,10 +3,11 @@
  * load-more, and offers buttons that open a WeChat mini program. onCreate reads the current user,
  * the target user id, the product id and two mini program paths from the launching Intent, then
  * sets up the list, a blurred background and the refresh listeners before fetching the first page.
- * The listeners change the shared offset and isRefresh fields and then call initData again. The
- * response callback reads isRefresh to decide whether to rebuild the header and adapter or to
- * append to showData, and finishFailedLoad uses the same flag to close the right indicator.
- * Tapping a row opens a toy display screen or another user's home screen.
+ * Each request carries its own mode and page: a refresh asks for page 1 and rebuilds the header and
+ * adapter, a load-more asks for the page after the last one shown and appends to showData. A
+ * request that a newer one has replaced has its answer dropped, and a load-more is not sent while a
+ * refresh, including the first fetch, is still waiting. Tapping a row opens a toy display screen or
+ * another user's home screen.
  */
 package com.calveno.roboapp.activity.me.toy;
 
@@ -104,15 +105,21 @@
      */
     private int limit = 20;
     /**
-     * Counts pages rather than rows: each load-more adds 1, not limit, so the second request sends
-     * offset 2 with limit 20.
+     * The last page that has been shown. Counts pages rather than rows: a load-more asks for
+     * offset + 1, not offset + limit, so the second request sends offset 2 with limit 20. It only
+     * moves when a page arrives, so a failed request leaves nothing to undo.
      */
     private int offset = 1;
     /**
-     * True when the pending request replaces the list, false when it appends to it. The listeners
-     * set it before calling initData, so only the mode of the most recent request is tracked.
-     */
-    private boolean isRefresh = true;
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its answer. A load-more started in that time is closed
+     * at once, because it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private String requestTargetUserId;
     /**
      * The same list object the adapter displays. Load-more appends to it in place so
@@ -138,9 +145,10 @@
         requestTargetUserId =intent.getStringExtra("requestTargetUserId");
         productId = intent.getStringExtra("productId");
         // Views are bound just above and the listeners are set in initView, so both must run
-        // before the first request's callback touches smartInventroy.
+        // before the first request's callback touches smartInventroy. The first fetch counts as a
+        // refresh, so a pull-up made while it is waiting is held back.
         initView();
-        initData();
+        loadPage(true);
     }
 
     private void initView() {
@@ -172,19 +180,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from page 1.
-                offset = 1;
-                isRefresh = true;
-                initData();
+                loadPage(true);
             }
         });
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; finishFailedLoad takes this step back if the request
-                // fails.
-                offset += 1;
-                isRefresh = false;
-                initData();
+                // A refresh that is still waiting, the first fetch included, is about to replace
+                // the list, so a next page of the old list is not asked for.
+                if (refreshPending) {
+                    smartInventroy.finishLoadMore();
+                    return;
+                }
+                // Nothing has been shown yet, for example because the first fetch failed, so the
+                // pull-up fetches page 1 instead of a page that would have nowhere to go.
+                if (rankListAdapter == null) {
+                    smartInventroy.finishLoadMore();
+                    loadPage(true);
+                    return;
+                }
+                // Asks for the page after the last one shown.
+                loadPage(false);
             }
         });
     }
@@ -198,12 +214,19 @@
     }
 
     /**
-     * Sends the current page, page size, both user ids and the product id; the callback's branch
-     * depends on isRefresh as it stands when the answer arrives.
-     */
-    private void initData() {
+     * Sends one page request with the page size, both user ids and the product id. A refresh asks
+     * for page 1 and replaces the list; a load-more asks for the page after offset and appends to
+     * it. The mode, page and request number stay with this request, so its callback acts on what
+     * was asked for even when another request has started meanwhile.
+     */
+    private void loadPage(final boolean refresh) {
+        final int page = refresh ? 1 : offset + 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", page);
         map.put("limit", limit);
         map.put("requestUserId", getUserId_2());
         map.put("requestTargetUserId", requestTargetUserId);
@@ -215,66 +238,104 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer request has replaced this one, so its rows belong to a list that is no
+                // longer wanted.
+                if (serial != requestSerial) {
+                    finishStaleLoad(refresh);
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, which are handled like a
                 // failure.
                 if (response.body() == null) {
-                    finishFailedLoad();
+                    finishFailedLoad(refresh);
                     return;
                 }
                 if (response.body().getCode() == 0) {
-                    if (isRefresh) {
-                        initUpView(response.body().getData());
-                        // Empties the old list, which the old adapter still holds, before the new
-                        // page replaces the reference.
-                        if (showData != null) {
-                            showData.clear();
-                        }
-                        showData = response.body().getData().getUserHaveToyRankingsList();
-                        smartInventroy.finishRefresh();
-                        // A new adapter is built around the fresh list, so showData and the
-                        // adapter share one list again.
-                        setRecycler();
+                    if (refresh) {
+                        showFirstPage(response.body().getData());
                     } else {
-                        // An empty page ends paging: the layout shows no-more-data, and offset
-                        // keeps its increased value.
-                        if (response.body().getData().getUserHaveToyRankingsList().size() == 0) {
-                            smartInventroy.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartInventroy.finishLoadMore();
-                            smartInventroy.setEnableScrollContentWhenLoaded(false);
-                            showData.addAll(response.body().getData().getUserHaveToyRankingsList());
-                            // The adapter is null until a refresh has succeeded, for example when
-                            // the first request failed; rows appended before then appear once a
-                            // refresh builds the adapter.
-                            if (rankListAdapter != null) {
-                                rankListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        appendPage(response.body().getData(), page);
                     }
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<RankListBean> call, Throwable t) {
-                finishFailedLoad();
+                if (serial != requestSerial) {
+                    finishStaleLoad(refresh);
+                    return;
+                }
+                finishFailedLoad(refresh);
             }
         });
     }
 
     /**
-     * A failed page ends the refresh or load-more; a failed load-more is asked for again next time.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh) {
+     * A failed page ends the refresh or load-more. offset only moves when a page arrives, so a
+     * failed load-more is asked for again next time without anything to undo.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
             smartInventroy.finishRefresh();
         } else {
-            // Example: a load-more that asked for page 3 and failed sets offset back to 2, so the
+            // Example: a load-more that asked for page 3 and failed leaves offset at 2, so the
             // next load-more sends 3 again.
-            offset -= 1;
             smartInventroy.finishLoadMore();
         }
+    }
+
+    /**
+     * Closes the indicator of a request whose answer is dropped. A replaced load-more closes its
+     * own indicator; a replaced refresh leaves the refresh indicator to the newer refresh that
+     * replaced it.
+     */
+    private void finishStaleLoad(boolean refresh) {
+        if (!refresh) {
+            smartInventroy.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the answer to a refresh: fills the header, swaps in the first page and builds a new
+     * adapter around it. Paging starts over from page 1, and a no-more-data state left by an
+     * earlier load-more is cleared so the next pull-up asks for page 2 again.
+     */
+    private void showFirstPage(RankListBean.DataBean data) {
+        refreshPending = false;
+        offset = 1;
+        initUpView(data);
+        // Empties the old list, which the old adapter still holds, before the new page replaces
+        // the reference.
+        if (showData != null) {
+            showData.clear();
+        }
+        showData = data.getUserHaveToyRankingsList();
+        smartInventroy.finishRefresh();
+        smartInventroy.setNoMoreData(false);
+        // A new adapter is built around the fresh list, so showData and the adapter share one
+        // list again.
+        setRecycler();
+    }
+
+    /**
+     * Shows the answer to a load-more. An empty page ends paging and leaves offset at the last
+     * page that had rows; otherwise the rows are appended and offset moves to the page just shown.
+     */
+    private void appendPage(RankListBean.DataBean data, int page) {
+        List<RankListBean.DataBean.UserHaveToyRankingsListBean> rows = data.getUserHaveToyRankingsList();
+        if (rows.size() == 0) {
+            smartInventroy.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        offset = page;
+        smartInventroy.finishLoadMore();
+        smartInventroy.setEnableScrollContentWhenLoaded(false);
+        showData.addAll(rows);
+        // A load-more is only sent once a refresh has built the adapter, so it is there to tell.
+        rankListAdapter.notifyDataSetChanged();
     }
 
     private void initUpView(RankListBean.DataBean data) {
